The sheet tests leave several behaviours unchecked. Renaming a custom sheet is only tried with its own name or a free one, so a rename to an empty name, to another sheet's name or to the favourites label could be accepted unnoticed. The play button is only tried on an empty category sheet, never on a sheet with songs. Nothing shows that custom sheets keep their songs apart, that a renamed sheet still lists its songs, or that deleting one sheet leaves the others' songs alone. These checks should be added without loosening any existing one.

The tests here drive the sheet screens through the Screens helpers and check both the screen and the database. They read well for the paths they take, but several behaviours the screens clearly offer are never exercised, and a regression in any of them would pass unnoticed.

The sharpest gap is renaming. aNewSheetIsSavedOnlyUnderAFreeName runs a table of refused names (empty, "Road Trip", the favourites label) against a new sheet. aSheetsMenuRenamesItAndDeletesItAfterConfirmation only saves the unchanged "Road Trip" and the free name "Long Trip". Rename and create share NewSongSheetActivity and its save path, but the rename path has to treat the sheet's own name as allowed while every other taken name stays refused. That extra condition is exactly where a slip could let a rename to "Gym" through. If that happened, storage would hold two sheets called Gym, or Road Trip's songs would be moved onto Gym. Both would corrupt saved data, and no current test would notice.

So I want a separate test that opens the rename screen for "Road Trip" while "Gym" exists and feeds it the same kind of refused table: the empty name, "Gym", and the favourites label. For each one I assert the toast, that sheets() still reads "Gym;Road Trip;", that Road Trip still has one song, and that the screen stays open. Today nothing checks this. Under the new test, saving "Gym" must give new_song_sheet_is_exist and leave "Gym;Road Trip;". An empty input must give new_song_sheet_input_empty, the same text the create path gives, since it is the same screen.

The new test ends by saving "Long Trip" on the same screen. That shows the refusals leave the screen usable: the toast is update_success, storage reads "Gym;Long Trip;" and the screen finishes. I keep this as its own test rather than folding the table into the existing rename test. That test already carries a long sequence (unchanged save, rename, refresh, delete), and a refusal failing in the middle of it would be harder to read.

The second gap is the play button. anEmptySheetsPlayButtonPlaysNothing covers only the empty case. The looped test in eachSheetOpensFromTheMeTabListsItsSongsAndPlaysFromThere plays by tapping a row, never through song_sheet_bar_play. I add a test that opens the favourites and a custom sheet directly, waits for their titles, taps the play button and expects the first listed title to play. It also expects the sheet passed in the intent to become the playing sheet and all its songs to become the playing list.

I mirror the looped test's table of screen, sheet and expected titles, because that shape already carries the ordering knowledge: favourites newest first, so Iron Roads before Paper Hearts. With paper and then iron favourited, the play button must start "Iron Roads" with a playing list of 2. For Road Trip holding only Prelude in C, it must start "Prelude in C" with a list of 1. The playing-sheet comparison uses getParcelableExtra("key_song_sheet") the same way the looped test does. It relies on open() probably putting the sheet under that key, as the closed-sheet test does explicitly with its Intent.

Inside that loop the screen variable is declared fresh on each pass, so it is effectively final and can go straight into the lambdas. There is no need for the shown copy the first test needs because it reassigns sheet. I use the sheet's getName() in the wait message, since getName is already what the sheets() helper reads.

The third gap is isolation between custom sheets. Every existing case puts songs into at most one custom sheet. A query that ignored the sheet name would pass all of them. The new test fills Road Trip with Iron Roads and Paper Hearts and Gym with Prelude in C. It checks the stored counts, 2 and 1, then opens each sheet. Road Trip must list both of its songs and not Prelude in C, with the count header formatted from song_sheet_number with 2. Gym must list exactly "Prelude in C" with a header for 1.

I check Road Trip's two rows with hasRow rather than an ordered list. Nothing here pins down the order inside a custom sheet, and I do not want the test to assume one. The same test also creates a sheet with no songs. Its header must read zero and its play button must leave playing() null. That is the empty-sheet rule of anEmptySheetsPlayButtonPlaysNothing, carried from a category sheet to a custom one, where the data comes from a different table.

In the existing rename-and-delete test I tighten three points without touching any current assertion. First, Gym gets a song in the setup (Prelude in C). This changes nothing the test checks before the delete: sheets() still reads "Gym;Road Trip;" and "Gym;Long Trip;", and the Me-tab titles at the end are sheet names, not songs.

Second, after the pause and resume refresh I also assert that "Road Trip" is gone from the Me tab. A refresh that appended the new name without dropping the old one would satisfy the current hasRow check alone. Then I open "Long Trip" from the Me tab and wait for exactly "Iron Roads". That proves the renamed sheet still reaches its carried-over song through the screen, not just through getSongSheetMusicCount.

Opening that screen starts another activity, but the test already keeps using the main activity's Me tab after starting NewSongSheetActivity twice. So continuing with menuOf(me, "Long Trip") afterwards follows the pattern the test already relies on.

Third, after the delete is confirmed, Long Trip's count must drop to 0, as it does now, while Gym's must stay at 1. A delete that cleared songs without filtering by sheet would empty Gym too. The comment that said deleting removes the sheet's songs as well as the sheet needs to state that the other sheets' songs survive, so it does not undersell the new check.

The class header comment lists what the file covers. I extend it to mention rename refusals and the play button, so a reader knows those paths are pinned here. No helper signature changes, no new import is needed, and every existing assertion keeps its exact form.

@@ -3,7 +3,9 @@
  * custom sheets and category sheets. Tests seed MusicDBManager, open MainActivity or a sheet
  * screen, and then check rows, counts, the player's queue, toasts and confirmation dialogs through
  * the Screens helpers. The sheets helper reads the custom sheet names back from the database, so
- * each step of creating, renaming and deleting is checked in storage as well as on screen.
+ * each step of creating, renaming and deleting is checked in storage as well as on screen. Taken
+ * names are refused on renaming as on creating, and each sheet's play button is checked to start
+ * its first listed song, or nothing when the sheet is empty.
  */
 package com.lanlevan.box.activity;
 
@@ -115,6 +117,40 @@
     }
 
     @Test
+    public void eachCustomSheetListsOnlyTheSongsAddedToIt() {
+        MusicDBManager.addSongSheet("Road Trip");
+        MusicDBManager.addSongSheetMusic(iron, "Road Trip");
+        MusicDBManager.addSongSheetMusic(paper, "Road Trip");
+        MusicDBManager.addSongSheet("Gym");
+        MusicDBManager.addSongSheetMusic(prelude, "Gym");
+        MusicDBManager.addSongSheet("Empty Drive");
+        assertEquals(2, MusicDBManager.getSongSheetMusicCount(new SongSheet("Road Trip")));
+        assertEquals(1, MusicDBManager.getSongSheetMusicCount(new SongSheet("Gym")));
+
+        // Road Trip lists its own two songs, in whatever order, and none of Gym's.
+        CustomSongSheetActivity trip = open(CustomSongSheetActivity.class, new SongSheet("Road Trip"));
+        waitFor("the Road Trip songs", () -> songs(trip).getAdapter().getItemCount() == 2);
+        assertTrue(hasRow(songs(trip), "Iron Roads"));
+        assertTrue(hasRow(songs(trip), "Paper Hearts"));
+        assertFalse(hasRow(songs(trip), "Prelude in C"));
+        assertEquals(app.getString(R.string.song_sheet_number, 2),
+                ((TextView) trip.findViewById(R.id.song_sheet_number)).getText().toString());
+
+        CustomSongSheetActivity gym = open(CustomSongSheetActivity.class, new SongSheet("Gym"));
+        waitFor("the Gym songs", () -> Arrays.asList("Prelude in C").equals(texts(songs(gym), R.id.music_title)));
+        assertEquals(app.getString(R.string.song_sheet_number, 1),
+                ((TextView) gym.findViewById(R.id.song_sheet_number)).getText().toString());
+
+        // A custom sheet without songs reads zero, and its play button starts nothing, as on an
+        // empty category sheet.
+        CustomSongSheetActivity empty = open(CustomSongSheetActivity.class, new SongSheet("Empty Drive"));
+        TextView count = (TextView) empty.findViewById(R.id.song_sheet_number);
+        waitFor("the empty sheet", () -> app.getString(R.string.song_sheet_number, 0).equals(count.getText().toString()));
+        TestHost.tap(empty.findViewById(R.id.song_sheet_bar_play));
+        assertNull(playing(empty));
+    }
+
+    @Test
     public void anEmptySheetsPlayButtonPlaysNothing() {
         // the catalog has no Blues songs
         CategorySongSheetActivity blues = open(CategorySongSheetActivity.class, new SongSheet("Blues"));
@@ -124,6 +160,32 @@
         waitFor("the empty page", () -> app.getString(R.string.song_sheet_number, 0).equals(count.getText().toString()));
         TestHost.tap(blues.findViewById(R.id.song_sheet_bar_play));
         assertNull(playing(blues));
+    }
+
+    @Test
+    public void aSheetsPlayButtonPlaysItFromItsFirstListedSong() {
+        MusicDBManager.addFavorite(app, paper);
+        MusicDBManager.addFavorite(app, iron);
+        MusicDBManager.addSongSheet("Road Trip");
+        MusicDBManager.addSongSheetMusic(prelude, "Road Trip");
+
+        // Each entry gives the screen, the sheet it is opened with and the titles expected there in
+        // order; the play button must start the first of them with the whole sheet as the queue.
+        Object[][] sheets = {
+                {FavoriteActivity.class, SongSheet.FAVORITE, Arrays.asList("Iron Roads", "Paper Hearts")},
+                {CustomSongSheetActivity.class, new SongSheet("Road Trip"), Arrays.asList("Prelude in C")}};
+        for (Object[] each : sheets) {
+            BaseSongSheetActivity sheet = open((Class<? extends BaseSongSheetActivity>) each[0], (SongSheet) each[1]);
+            List<String> titles = (List<String>) each[2];
+            waitFor(((SongSheet) each[1]).getName() + " listed",
+                    () -> titles.equals(texts(songs(sheet), R.id.music_title)));
+
+            String first = titles.get(0);
+            TestHost.tap(sheet.findViewById(R.id.song_sheet_bar_play));
+            waitFor(first + " playing", () -> first.equals(playing(sheet)));
+            assertEquals(sheet.getIntent().getParcelableExtra("key_song_sheet"), PlayerQueueUtil.getPlayingSheet());
+            assertEquals(titles.size(), PlayerQueueUtil.getPlayingList().size());
+        }
     }
 
     /**
@@ -175,10 +237,41 @@
     }
 
     @Test
-    public void aSheetsMenuRenamesItAndDeletesItAfterConfirmation() {
+    public void aRenameIsRefusedUnderATakenName() {
         MusicDBManager.addSongSheet("Road Trip");
         MusicDBManager.addSongSheetMusic(iron, "Road Trip");
         MusicDBManager.addSongSheet("Gym");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menuOf(meTab(main), "Road Trip");
+        choose(text(R.string.rename));
+        NewSongSheetActivity rename = next(main, NewSongSheetActivity.class);
+
+        // Only the sheet's own name may be kept: an empty name, another custom sheet and the
+        // favourites label are refused with their toasts, the stored names and the sheet's song stay
+        // as they were, and the screen stays open.
+        String[][] refused = {{"", text(R.string.new_song_sheet_input_empty)},
+                {"Gym", text(R.string.new_song_sheet_is_exist)},
+                {text(R.string.favorite), text(R.string.new_song_sheet_is_exist)}};
+        for (String[] name : refused) {
+            save(rename, name[0]);
+            assertEquals(name[1], toast());
+            assertEquals("Gym;Road Trip;", sheets());
+            assertEquals(1, MusicDBManager.getSongSheetMusicCount(new SongSheet("Road Trip")));
+            assertFalse(rename.isFinishing());
+        }
+        // After the refusals a free name is still saved on the same screen, which then closes.
+        save(rename, "Long Trip");
+        assertEquals(text(R.string.update_success), toast());
+        assertEquals("Gym;Long Trip;", sheets());
+        assertTrue(rename.isFinishing());
+    }
+
+    @Test
+    public void aSheetsMenuRenamesItAndDeletesItAfterConfirmation() {
+        MusicDBManager.addSongSheet("Road Trip");
+        MusicDBManager.addSongSheetMusic(iron, "Road Trip");
+        MusicDBManager.addSongSheet("Gym");
+        MusicDBManager.addSongSheetMusic(prelude, "Gym");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView me = meTab(controller.get());
 
@@ -209,6 +302,12 @@
         // The Me tab is refreshed by pausing and resuming, after which the new name is listed.
         controller.pause().resume();
         assertTrue(hasRow(me, "Long Trip"));
+        assertFalse(hasRow(me, "Road Trip"));
+        // The renamed sheet opens from the Me tab and still lists its song.
+        row(me, "Long Trip").performClick();
+        CustomSongSheetActivity renamed = next(controller.get(), CustomSongSheetActivity.class);
+        waitFor("the renamed sheet listed",
+                () -> Arrays.asList("Iron Roads").equals(texts(songs(renamed), R.id.music_title)));
 
         menuOf(me, "Long Trip");
         choose(text(R.string.delete));
@@ -217,8 +316,10 @@
         assertEquals("Gym;Long Trip;", sheets());
         confirm();
         assertEquals("Gym;", sheets());
-        // Deleting removes the sheet's songs as well as the sheet itself.
+        // Deleting removes the sheet's songs as well as the sheet itself, while the other sheets keep
+        // their songs.
         assertEquals(0, MusicDBManager.getSongSheetMusicCount(new SongSheet("Long Trip")));
+        assertEquals(1, MusicDBManager.getSongSheetMusicCount(new SongSheet("Gym")));
         assertEquals(text(R.string.delete_success), toast());
         // the Me tab follows without coming back to it
         assertEquals(Arrays.asList(text(R.string.favorite), "Gym", text(R.string.me_add_song_sheet)),
